When the pivot table is frozen, selecting a row only highlights it on one side. A click in the scrolling cells leaves the frozen heading columns on the left unmarked, and a click in the frozen columns leaves the scrolling cells unmarked. This makes it hard to see which row you picked in a wide table.

Selecting a body row on either side should mark the whole row across the frozen and scrolling columns. Switching freezing on or off should never leave a stale selection that points at a different row from the one the user chose.

When switchFreezing freezes a panel, the frozen columns move into a separate JTable. The part method builds it over the same model, and it becomes the scroll pane's row header. Both that row header and the main table get a sorter whose filter drops the heading rows. The view shows the body rows of the non-frozen columns, and the row header shows the body rows of the frozen ones. The two tables are independent, though. part creates the row header with `new JTable(table.getModel(), columns)`, so it gets its own default selection model. A row selected in the view is not marked in the row header, and the reverse is also true. For a pivot table, the frozen columns are what name a row, so the two halves of one logical row should read as a single selection.

Sharing the selection is straightforward because both tables use exactly the same filter. Each is built by sorter(model, headerRowCount, false). View row i in the main table is model row i + headerRowCount, and so is view row i in the row header. A single ListSelectionModel of view rows therefore means the same model rows in both. I hand the table's own selection model to the row header with setSelectionModel. JTable then registers the row header as a listener on it, so a change made on either side repaints both.

I could instead keep two models and copy changes between them with listeners. That needs guards against echoing events back and forth, and it is more code to undo. A shared model has no loop and no copying. I also copy the table's row and column selection flags to the row header. Without them, a table set up for cell selection would mark a single cell on the right but a whole row on the left.

Sharing has a cost on the way back. release already takes each part off the model and the column model so it stops receiving the table's events. The row header is now also a listener on the table's selection model, which outlives the freeze. release therefore also has to remove the part from its selection model. For the two heading parts, that is their own private model, and removing the listener is harmless. The comment above the release calls speaks only of the model and column models, so it needs to mention the selection model too.

Switching also moves row indices under an existing selection. Take a model with 2 heading rows and the user on model row 5 before freezing. The table has no filter yet, so the selection holds view row 5. After the filter is set, view row 5 is model row 7, two rows further down. Unfreezing has the mirror problem: a selected view row 3 (model row 5) would, once setRowSorter(null) runs, sit on model row 3, which is a body row two above the one chosen. With headerRowCount 2, view rows 0 and 1 would even land on heading rows. JTable probably clears the selection itself when the sorter changes, but I will not rely on that. I clear the selection explicitly just before each setRowSorter call on the table and say why in a comment. Translating the selection through convertRowIndexToModel would be friendlier, but that is a separate feature, and clearing is what keeps the indices honest.

Some edge cases. When headerRowCount is 0, the filter keeps every row, the mapping is the identity, and sharing still works. The corner then shows the row header's own table header, which is unaffected. When there are no frozen columns, the row header has no columns, and the shared model just marks nothing there. The heading parts keep their own selection models. Their rows are not body rows, and sharing would map heading row i onto body row i.

The class comment at the top describes what each part shows, so I add one sentence there saying the row header shares the view's row selection. isFreezed and the signature of switchFreezing stay as they are, so the existing toggle from the application keeps working.

A test should freeze a table over a PivotTableModel with 2 heading rows and 3 frozen columns. It should select view row 1 in the main table and check that the row header reports row 1 as selected, and the reverse. It should also confirm that convertRowIndexToModel gives 3 in both tables. After unfreezing, the selection should be empty, and selecting in the restored table should cause no event on the discarded row header.

@@ -2,7 +2,9 @@
  * Splits the pivot table in the panel's first scroll pane into four tables over one model while
  * frozen: body cells in the view, the frozen columns' body rows as row header, the other columns'
  * heading rows as column header, and the frozen columns' heading rows in the corner. Row filters
- * split heading rows from body rows. The frozen columns are kept as a client property of the
+ * split heading rows from body rows, and the row header shares the view's row selection, so a
+ * selected body row is marked across frozen and scrolling columns alike. The frozen columns are
+ * kept as a client property of the
  * panel, which both marks the frozen state and lets switchFreezing put them back.
  */
 package com.solrolin.epbpvt.utl;
@@ -53,9 +55,13 @@
                 table.addColumn(frozenColumns.getColumn(i));
                 table.moveColumn(table.getColumnCount() - 1, i);
             }
+            // A selected row is a view row of the filtered table and would point at another model
+            // row once the heading rows are back.
+            table.clearSelection();
             table.setRowSorter(null);
-            // The parts share the model and column models with the table, so their listeners come
-            // off; otherwise they would keep receiving its events.
+            // The parts share the model and column models with the table, and the row header also
+            // its selection model, so their listeners come off; otherwise they would keep
+            // receiving its events.
             if (scrollPane.getRowHeader() != null) {
                 release(scrollPane.getRowHeader().getView());
             }
@@ -84,8 +90,17 @@
             // columns 3 to 9, and the column header shows rows 0 and 1 of those columns. The
             // corner shows rows 0 and 1 of columns 0 to 2, and the row header shows rows from 2 of
             // columns 0 to 2.
+            // A selected row is a view row of the unfiltered table and would point at another model
+            // row once the heading rows are filtered out.
+            table.clearSelection();
             table.setRowSorter(sorter(table.getModel(), headerRowCount, false));
             JTable rowHeader = part(table, frozenColumns, headerRowCount, false);
+            // Both filter the same heading rows out, so a view row index means the same model row
+            // in each, and one selection model marks a row on both sides, whichever side it is
+            // selected on.
+            rowHeader.setSelectionModel(table.getSelectionModel());
+            rowHeader.setRowSelectionAllowed(table.getRowSelectionAllowed());
+            rowHeader.setColumnSelectionAllowed(table.getColumnSelectionAllowed());
             scrollPane.setRowHeaderView(rowHeader);
             if (headerRowCount > 0) {
                 scrollPane.setColumnHeaderView(part(table, table.getColumnModel(), headerRowCount, true));
@@ -120,6 +135,7 @@
             part.getModel().removeTableModelListener(part);
             part.getColumnModel().removeColumnModelListener(part);
             part.getColumnModel().removeColumnModelListener(part.getTableHeader());
+            part.getSelectionModel().removeListSelectionListener(part);
         }
     }
 
